Transactions that begin inside another one break the record listener that chooses between direct and recorded handling. When the inner transaction ends, the outer one loses its listener, so its remaining callbacks and its own end fail. If both are recorded, the inner end also stops the outer recording.

Each transaction should keep its own choice until it ends, and the enclosing choice should then apply again. A recorded transaction inside a recorded one should join the open recording, without a separate begin or end reaching the edit listener. A begin or end that throws must not leave its choice behind.

The class keeps the current choice in a single field, _selectedListener. Both beginModifications overloads call selectListener, which replaces whatever the field holds, and endModifications forwards the end and then sets the field to null. That is right for transactions that follow one another, but it has no room for one that starts while another is open. The inner begin overwrites the outer choice, and the inner end wipes the field altogether.

Take an outer transaction that is recorded and an inner one that is undoable, which the comment above selectListener says bypasses the edit factory. Today the field goes from the edit listener to the direct listener, and then to null at the inner end. If the outer transaction now calls recordAdded(record, 4), it dereferences null and throws a NullPointerException. Its own endModifications fails the same way, so the edit listener never receives its end and, going by the comment on that method, never releases its lock.

So the choice has to belong to the transaction, and the enclosing choices have to be remembered. I keep _selectedListener as the innermost choice, because every callback already goes through it, and add a deque holding the choices of the transactions around it. Entering a transaction pushes the previous choice if there is one, and leaving it polls the deque. An ArrayDeque refuses null elements, so I push only a non-null choice. On an empty deque, poll returns null, which is exactly the cleared state that the outermost end leaves today.

A plain depth counter that lets the outermost transaction decide for everything inside it would be shorter. I reject it because the choice is meant to be made per transaction: an undoable transaction nested in a recorded one would suddenly be recorded. With the deque, the example above goes edit listener, direct listener, edit listener, null, so recordAdded(record, 4) after the inner end reaches the edit listener and the outer end completes the recording.

Restoring the field is not enough when both transactions are recorded. The comment on endModifications says that ending the edit listener stops recording and releases its lock. If the inner end were still forwarded, the outer transaction would get its listener back with recording already switched off. The inner one therefore has to join the recording that is open: its begin and end are not forwarded, while its record callbacks still go to the edit listener. For two nested recorded transactions, the edit listener then sees one begin and one end instead of the two begins and the premature end it sees now.

The test for joining is that the current choice is the edit listener and that the edit listener is also among the enclosing choices. Searching the whole deque, and not just its head, matters for a recorded transaction inside an undoable one inside a recorded one: the immediate parent is direct, yet the outermost recording is still open. The same test gives the same answer at begin and at end, since properly nested pairs put the deque back as it was in between, so I need no extra flag per transaction.

Joining has a cost. The inner event, and the inner label in the labelled overload, do not reach the edit listener, so the recording carries only what the outer begin supplied. I accept that, because forwarding a second begin without its end would leave the edit listener unbalanced. The direct listener gets no such treatment: nothing here says that its end closes something shared, so its begins and ends all go through as they do now.

Failures matter more once choices are stacked. Today a begin that throws leaves a stale value which the next begin simply overwrites. With a deque, that stale value would be pushed as if it were an enclosing transaction and never removed. So I drop the choice when the listener's begin throws, and endModifications leaves the transaction in a finally block. The exception still propagates in both cases.

One consequence deserves a check. A caller that calls endModifications after its own begin has failed reaches the chosen listener today. Under the new rule that transaction was never opened, so the call would hit null at the outermost level, or end the enclosing transaction when nested. Callers probably begin before entering their try block, which is the safe order, but that still has to be confirmed.

The public surface stays put. IloDomEditModelManagerImpl constructs this object with itself as the first argument, and the constructor does not change. I also leave selectListener with its protected void signature and do the stacking around it, so a subclass that overrides it keeps working. A single, non-nested transaction produces the same forwarded calls as before, and a callback outside any pair still reaches a null field, as the class comment warns.

Tests should use two recording stubs and pin the order of calls: an undoable transaction inside a recorded one, with an outer callback after the inner end; two nested recorded transactions, expecting a single begin and end on the edit listener; and the three-level case with a direct transaction in the middle. Two more should make a nested begin and a nested end throw, then check that the next outer callback goes to the outer listener. What I would still verify against the real edit listener is that direct changes arriving while it holds its lock are harmless.

@@ -1,8 +1,9 @@
 /*
  * Sends each transaction's record callbacks either to a direct listener or to the edit-recording
  * listener, with the choice made once per transaction in beginModifications. Every later callback
- * goes to the chosen listener, and endModifications clears the choice. A callback made outside a
- * begin/end pair therefore reaches a null field.
+ * goes to the chosen listener, and endModifications goes back to the choice of the enclosing
+ * transaction, or clears it when there is none. A recorded transaction nested in another recorded
+ * one joins the open recording. A callback made outside a begin/end pair reaches a null field.
  */
 package ilog.odm.dom.ui.edit.impl;
 
@@ -14,6 +15,8 @@
 import ilog.odm.studio.IloStudioMessageCodes;
 import ilog.odm.utils.IloLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 public class IloDomFilterRecordTransactionListenerImpl 
@@ -26,9 +29,15 @@
     private final IloDomRecordTransactionListener _directListener;
     private final IloDomEditRecordTransactionListenerImpl _editListener;
     /**
-     * Set by selectListener at each begin call and reset to null by endModifications.
+     * Choice of the innermost open transaction, set by selectListener at each begin call; null
+     * when no transaction is open.
      */
     private IloDomRecordTransactionListener _selectedListener;
+    /**
+     * Choices of the transactions around the innermost one, the closest first.
+     */
+    private final Deque<IloDomRecordTransactionListener> _enclosingListeners =
+        new ArrayDeque<IloDomRecordTransactionListener>();
     private final IloDomEditModelManager<?> _modelManager;
 
     public IloDomFilterRecordTransactionListenerImpl(
@@ -42,13 +51,35 @@
     }    
 
     public void beginModifications(IloDomModelChangeEvent event) {
-    	selectListener(event);
-        _selectedListener.beginModifications(event);
+    	enterTransaction(event);
+    	if (joinsOpenRecording()) {
+    		return;
+    	}
+    	boolean begun = false;
+    	try {
+    		_selectedListener.beginModifications(event);
+    		begun = true;
+    	} finally {
+    		if (!begun) {
+    			leaveTransaction();
+    		}
+    	}
     }
 
     public void beginModifications(String label, IloDomModelChangeEvent event) {
-    	selectListener(event);
-        _selectedListener.beginModifications(label,event);
+    	enterTransaction(event);
+    	if (joinsOpenRecording()) {
+    		return;
+    	}
+    	boolean begun = false;
+    	try {
+    		_selectedListener.beginModifications(label,event);
+    		begun = true;
+    	} finally {
+    		if (!begun) {
+    			leaveTransaction();
+    		}
+    	}
     }
     
     // Undoable transactions and updates above the threshold bypass the edit factory.
@@ -71,6 +102,25 @@
         		
     }
     
+    private void enterTransaction(IloDomModelChangeEvent event) {
+    	final IloDomRecordTransactionListener enclosing = _selectedListener;
+    	selectListener(event);
+    	if (enclosing != null) {
+    		_enclosingListeners.addFirst(enclosing);
+    	}
+    }
+
+    // Gives null once the outermost transaction is left.
+    private void leaveTransaction() {
+    	_selectedListener = _enclosingListeners.poll();
+    }
+
+    // True when the innermost transaction is recorded and an enclosing one already records.
+    private boolean joinsOpenRecording() {
+    	return _selectedListener == _editListener
+    		&& _enclosingListeners.contains(_editListener);
+    }
+
     public IloDomRecord recordAdded(IloDomRecord record, int index ) {
         return _selectedListener.recordAdded(record, index);
     }
@@ -90,11 +140,17 @@
         
     /**
      * The chosen listener ends the transaction first; for the edit listener this stops recording
-     * and releases its lock.
+     * and releases its lock. A transaction that joined an open recording leaves that to the
+     * transaction that started it.
      */
     public void endModifications() {
-        _selectedListener.endModifications();
-        _selectedListener = null;
+    	try {
+    		if (!joinsOpenRecording()) {
+    			_selectedListener.endModifications();
+    		}
+    	} finally {
+    		leaveTransaction();
+    	}
     }
 
 }
